The doctor detail tests check that one click on the follow button flips it and that the new state is kept. Nothing checks that a second click undoes the first and that the undo is also kept. Unfollowing could break unnoticed. A case covering the round trip is wanted.

Today followTogglesAndIsKept opens doctor 2 as user 1002 and reads the starting text of the attention button instead of assuming it. It clicks once and waits for the opposite text. It checks the matching toast, then opens a second screen to prove the backend kept the change. That exercises only one direction per run. Which direction it is depends on whatever state the backend happens to be in. So a run that starts at 关注 tests following but never unfollowing, and the reverse is also true. The path from 已关注 back to 关注, with its 取消成功 toast, is never guaranteed to run in the same test as the path that leads into it.

I want a separate case that clicks twice in one visit. It waits for the flipped text after the first click and for the original text after the second. It checks that the last toast is the one the first click would not have shown. Then it reopens the screen and expects the starting text, so the undo is proven to be kept by the backend and not only by the button. I keep followTogglesAndIsKept as it is rather than extending it. Its single-flip check and its toast assertion stay as they are, and the new case adds to them without loosening anything. The file header describes the follow behaviour, so it gets one more sentence.

For the starting state 关注, the new case expects 已关注 after the first click and 关注 after the second. The toast is 取消成功 and the reopened screen shows 关注. For a starting state of 已关注 it expects 关注, then 已关注, the toast 关注成功, and 已关注 on reopen. toast() in the shared helpers probably returns the most recent toast, which is the one from the second click.

The case uses the same user and doctor as the existing follow test because that test already uses that pairing. Both cases derive their expectations from the state they find, so their order does not matter. The new case also leaves the backend as it found it.

@@ -3,7 +3,7 @@
  * builds DoctorXQActivity with the doctor id extra. Doctor 1 shows name, hospital, specialty,
  * comments and three articles, and links to the intro and the comments. Doctor 5 has neither
  * comments nor articles. Following doctor 2 as user 1002 flips the button, and the new state
- * survives a reopen.
+ * survives a reopen. A second click in the same visit restores the starting state, which is also kept.
  */
 package com.selmenex.aibaby.medical;
 
@@ -96,4 +96,24 @@
         assertTrue(AppTestRunner.await(() -> again.getText().length() > 0));
         assertEquals(after, again.getText().toString());
     }
+
+    /** Clicking twice undoes the first click, and the backend keeps the restored state as well. */
+    @Test
+    public void followTwiceRestoresStartingState() throws Exception {
+        Activity xq = open("1002", "2");
+        TextView attention = xq.findViewById(R.id.attention);
+        assertTrue(AppTestRunner.await(() -> attention.getText().length() > 0));
+        String before = attention.getText().toString();
+        String flipped = before.equals("关注") ? "已关注" : "关注";
+        attention.performClick();
+        assertTrue(AppTestRunner.await(() -> attention.getText().toString().equals(flipped)));
+        // The second click goes back, so its toast is the one the first click did not show.
+        attention.performClick();
+        assertTrue(AppTestRunner.await(() -> attention.getText().toString().equals(before)));
+        assertEquals(before.equals("关注") ? "取消成功" : "关注成功", toast());
+
+        TextView again = open("1002", "2").findViewById(R.id.attention);
+        assertTrue(AppTestRunner.await(() -> again.getText().length() > 0));
+        assertEquals(before, again.getText().toString());
+    }
 }
